The agency IOU test repeats its screen-driving steps. Tapping a row and collecting the screen it starts is spelled out three times, feeding a finished screen's result back to the form is written twice, and the bottom bar is looked up in two places. The return-way choice sits as a long block in the middle of the scenario, while every other field takes one line. Please state each of these steps once and let the return way read like the other fields. Every tap, wait, value and assertion must stay as it is.

The test drives the form by hand. For a text field it taps a row, takes the intent the form has just started, launches that screen, fills it in, and passes the result code and result intent back through receiveResult. That whole exchange lives in type. The return-way choice needs the same exchange with a different action in the middle, and because type only knows how to fill an EditText and press btn_ok, the scenario spells the steps out again inline.

The cause is that type mixes two things: the round trip between form and screen, and what happens on the screen. The round trip has nothing to do with text fields. pickDate needs its first half too, the tap followed by getNextStartedActivity, and carries its own copy of that. So the knowledge of how a row opens a screen sits in three places, and the knowledge of how a result returns from a launched screen sits in two. The comment saying why results are handed back manually is attached to only one of those two.

I want two small helpers for the two halves. One, open, taps a row and returns the intent that the form has started. The other, handBack, takes the form, that intent and the finished screen, and calls receiveResult with the screen's code and intent. The explanatory comments move with the code they explain, so the note about Robolectric covers both callers. With these in place type becomes a list of what it does: open, launch, set text, confirm, hand back.

An alternative is one helper that does the whole round trip and takes the middle step as a lambda. I decide against it for two reasons. The return-way step waits for its list with waitFor, which may well declare a checked exception, so a plain Consumer might not compile and I would have to introduce a throwing interface just for this test. Also, pickDate never launches the picker screen, so it would not fit that shape and would keep its own copy of the opening half. Two plain methods serve all three callers.

The return-way block then moves into pickReturnWay, which takes the form and the position of the row to choose. The scenario already reads as one call per field, with the amount and the amount per time directly above and pickDate directly below, and the block of launches and shadows interrupts that. The five-row wait belongs to the mechanics, so its comment goes with it. The fact that row 2 has to produce returnMode "m3" is the scenario's expectation, so that comment stays beside the call that passes 2.

The bottom bar is the last repeat. save finds it and casts it to ViewGroup to reach its first child, and the scenario finds it again by the same id to assert that it is disabled. A bottomBar lookup serves both, which makes it plain that the bar being checked and the bar being tapped are the same view. The existing doc on save about the first child remains true, since save still calls getChildAt(0).

Take the amount field with "5000" as an example. Today type taps tv_borrow_amount, takes the next started intent, launches it, sets "5000" in et_borrow_money, clicks btn_ok and feeds the result back. Afterwards the same calls happen in the same order with the same arguments; only the first two and the last are reached through a helper. For the return way, today rl_return_way is tapped, the list gets up to 1000 ms to reach five children, and child 2 is clicked. With pickReturnWay(page, 2) the tap, the bound, the count and the child are identical.

One ordering detail deserves care. In pickDate the started intent is currently fetched as an argument of receiveResult, after the tap. Fetching it through open just before that call keeps it after the tap and before the result is delivered, so for "return_time" with "2027-03-15" the form still receives RESULT_OK and an intent holding that key and date. Nothing else runs between the two points that could start another activity and change which intent is taken.

pickReturnWay declares throws Exception, as the scenario probably relies on for the same wait. The result of that wait is ignored today, and I leave it so: if the list never fills, the click on the chosen row is what would expose it, and changing that is a separate question from removing repetition. The lambda inside the wait still captures a local list that is assigned once, so it remains legal in the new method.

No new case is needed, because the scenario itself is what pins this down. It must still find the bar disabled before the end date is filled in, and its other expectations are left alone. All the helpers are private and static like the ones already present, so nothing outside the class can notice them, and no new import is required because every type they mention is already used by the lines they replace.

@@ -55,16 +55,26 @@
 
     /** Taps a row, types into the input screen it opens, confirms, and hands the result back. */
     private static void type(Activity page, int rowId, int fieldId, String text) {
-        tap(page, rowId);
-        // The input screen's intent is taken from the form's own started list, so this tap must
-        // have started it.
-        Intent started = shadowOf(page).getNextStartedActivity();
+        Intent started = open(page, rowId);
         Activity input = AppTestSupport.launch(started);
         ((EditText) input.findViewById(fieldId)).setText(text);
         input.findViewById(R.id.btn_ok).performClick();
+        handBack(page, started, input);
+    }
+
+    /** Taps a row and returns the intent of the screen that the form starts for it. */
+    private static Intent open(Activity page, int rowId) {
+        tap(page, rowId);
+        // The screen's intent is taken from the form's own started list, so this tap must have
+        // started it.
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Feeds the result of a finished screen back to the form that started it. */
+    private static void handBack(Activity page, Intent started, Activity screen) {
         // Results are handed back by hand, because Robolectric does not deliver them between these
         // activities on its own.
-        shadowOf(page).receiveResult(started, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        shadowOf(page).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** ButterKnife's click listener takes the next click only after the main looper has run. */
@@ -74,17 +84,33 @@
     }
 
     private static void pickDate(Activity page, int rowId, String key, String date) {
-        tap(page, rowId);
+        Intent started = open(page, rowId);
         // The picker screen is never launched; its intent is only consumed, and a result carrying
         // the key and the date is returned in its place.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(key, date));
+        shadowOf(page).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(key, date));
+    }
+
+    /** Opens the return-way list, taps the row at the position, and hands the result back. */
+    private static void pickReturnWay(Activity page, int position) throws Exception {
+        Intent started = open(page, R.id.rl_return_way);
+        Activity ways = AppTestSupport.launch(started);
+        RecyclerView list = ways.findViewById(R.id.rv_return_way);
+        // The return-way list gets a second to show its five rows.
+        AppTestSupport.waitFor(() -> list.getChildCount() == 5, 1000);
+        list.getChildAt(position).findViewById(R.id.tv_return_way_name).performClick();
+        handBack(page, started, ways);
     }
 
     /**
      * Save is the first child of the bottom bar.
      */
     private static void save(Activity page) {
-        ((ViewGroup) page.findViewById(R.id.bottom_navi_bar)).getChildAt(0).performClick();
+        bottomBar(page).getChildAt(0).performClick();
+    }
+
+    /** The bar that holds save; the form disables it while a field is missing. */
+    private static ViewGroup bottomBar(Activity page) {
+        return page.findViewById(R.id.bottom_navi_bar);
     }
 
     @Test
@@ -100,19 +126,12 @@
         type(page, R.id.iv_borrower_right_arr, R.id.et_borrower_name, "张三");
         type(page, R.id.tv_borrow_amount, R.id.et_borrow_money, "5000");
         type(page, R.id.tv_return_money_per_time, R.id.et_return_money, "500");
-        tap(page, R.id.rl_return_way);
-        Intent started = shadowOf(page).getNextStartedActivity();
-        Activity ways = AppTestSupport.launch(started);
-        RecyclerView list = ways.findViewById(R.id.rv_return_way);
-        // The return-way list gets a second to show its five rows; row 2 is the choice that must
-        // come out as returnMode "m3".
-        AppTestSupport.waitFor(() -> list.getChildCount() == 5, 1000);
-        list.getChildAt(2).findViewById(R.id.tv_return_way_name).performClick();
-        shadowOf(page).receiveResult(started, shadowOf(ways).getResultCode(), shadowOf(ways).getResultIntent());
+        // Row 2 is the choice that must come out as returnMode "m3".
+        pickReturnWay(page, 2);
         pickDate(page, R.id.tv_latest_return_day, "return_time", "2027-03-15");
 
         // 合同到期日未填：不能保存
-        assertFalse(page.findViewById(R.id.bottom_navi_bar).isEnabled());
+        assertFalse(bottomBar(page).isEnabled());
         // This tap happens while the bar is disabled, and the later null check shows that no
         // request was made.
         save(page);
